When a session starts or fails to start, this screen saves the shared ride details and deep link through the same pair of calls, written out separately in each callback. Keep that step in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both onSessionInitializationFailed and onSessionInitialized contain the same two statements: storeSharedRideDetails with sharedRideDetails, then storeSharedDeepLink with deepLink. The two values belong together, since each outcome saves both, but only comments in the code say so. If a third value ever has to survive login, or one of these calls changes, someone must remember to touch both callbacks. Forgetting one would lose the value on only one outcome, which is easy to miss.

I move the pair into a small private method, storeSharedLinkState, and call it from both callbacks. It takes no parameters because both values are already fields of the activity. Having one callback call the other is no option, because the rest of their work differs: the failure path resets the loading state and processes the exception, while the success path tracks an analytics event and goes on to device checks. Adding a combined method to SharedPreferencesHelper would spread a concern of this screen into a shared class for no gain here.

Position matters more than the extraction itself. On success the values must be stored before the battery optimisation check, because that check can return early; the call therefore stays directly after trackCleverTapUpdateEvent. On failure it stays after processException. Within the method, ride details still go first and the deep link second, and null fields are passed through as they are now, with no new guard.

Take a deepLink of "ride/42" and a null sharedRideDetails. When the session fails, the present lines pass null to storeSharedRideDetails and then "ride/42" to storeSharedDeepLink; the new method makes the same two calls with the same arguments. The same input on success gives the same pair, even if displayBatteryOptimisationPermission returns true straight afterwards. A test should pin down exactly that: both values are stored on each outcome, including the success case that stops at the battery check.

@@ -426,6 +426,14 @@
     public void onSessionInitializationFailed(Throwable exception) {
         resetLoadingState();
         ErrorProcessUtil.processException(QRPhoneNumberVerificationActivity.this, exception, false, null);
+        storeSharedLinkState();
+    }
+
+    /**
+     * Writes the ride details and deep link held by this screen back to preferences. Both session
+     * callbacks go through here, so success and failure always store the same values.
+     */
+    private void storeSharedLinkState() {
         SharedPreferencesHelper.storeSharedRideDetails(QRPhoneNumberVerificationActivity.this, sharedRideDetails);
         SharedPreferencesHelper.storeSharedDeepLink(QRPhoneNumberVerificationActivity.this, deepLink);
     }
@@ -462,8 +470,7 @@
     @Override
     public void onSessionInitialized() {
         ClevetapAnalyticsUtil.trackCleverTapUpdateEvent();
-        SharedPreferencesHelper.storeSharedRideDetails(QRPhoneNumberVerificationActivity.this, sharedRideDetails);
-        SharedPreferencesHelper.storeSharedDeepLink(QRPhoneNumberVerificationActivity.this, deepLink);
+        storeSharedLinkState();
         if (MobileEnvironmentVerifier.displayBatteryOptimisationPermission(this)) {
             return;
         }
